Decoding an AnyValue goes wrong when one of tags 1 to 7 arrives in a wire type other than its own. Depending on the tag, the whole message is rejected with an exception, or a length-delimited payload under a bool, int64 or double tag is read as numbers and replaces a good value. Protobuf treats such a field as unknown. Decoding should do the same: keep the field's raw bytes with the unknown fields, leave any value already read alone, and carry on. Correctly typed fields must decode as they do today.

The decode loop picks the adapter for a field from the tag number alone. Once `nextTag` returns something other than -1, `when (tag)` goes straight to a branch such as `STRING.decode(reader)`, and nothing checks which wire type came with the tag. A protobuf key carries both, and the pair can be inconsistent if a writer uses a different schema or the data is damaged. The header comment mentions only two outcomes, one of the seven values or an unknown field, so this third case has no defined handling.

What happens today depends on how the Wire reader reacts to the mismatch. Take the two bytes 08 05, which are tag 1 as a varint with value 5. The tag 1 branch calls `STRING.decode`, the reader is not positioned on a length-delimited value, and it throws. The caller loses the whole message, and if this AnyValue sits inside a larger one, probably the enclosing message too, for the sake of one field that could have been set aside.

The other outcome is quieter and worse. As far as I know, Wire's scalar reads accept a length-delimited payload because that is how packed repeated numbers look. Take 0a 01 61 followed by 1a 05 68 65 6c 6c 6f: the string "a" under tag 1, then the five bytes of "hello" under tag 3, the int64 tag. Each of those five bytes is read as a varint, the last one wins, and the result is an int64 of 111 with the string cleared. No exception tells the caller that the number is meaningless.

I want a mismatched field to follow the protobuf rule, which is to treat it as unknown. A small function, `expectedEncoding`, maps each of tags 1 to 7 to its wire type and gives null for any other tag. Before the `when`, the loop compares that with `reader.peekFieldEncoding()`, and on a mismatch it calls `reader.readUnknownField(tag)` and continues. With 08 05 the result has all seven values null and the two bytes 08 05 as its unknown fields. With the second input the string "a" survives, and the seven bytes starting at 1a become the unknown fields.

Catching the exception around each adapter call would be the obvious alternative, but it does not work well. By then the reader may have consumed part of the field, and the packed case throws nothing at all. A condition inside each of the seven branches would work, but it would repeat the same test seven times and still need a fallback each time. One check ahead of the `when` leaves the branches as they are, and because it skips them entirely, a mismatched field cannot clear a value that was read earlier.

The one acceptance this takes away is the packed form of the bool, int64 and double tags. A payload such as 1a 01 05 gives an int64 of 5 today and will end up in the unknown fields. I think that is right, because these are single values rather than repeated ones, so a conforming writer does not pack them, and the reader cannot tell such a payload from a misplaced string. Tags outside 1 to 7 get null from `expectedEncoding`, so the new check never applies to them and they reach the `when` as before.

Some comments need to follow. The header says that only other tags are collected as unknown bytes, and the comment at the top of `decode` says that all-null values come from a message with none of tags 1 to 7. Both become incomplete, as does the one about skipped tags before `endMessageAndGetUnknownFields`, so I reword all three.

A test should pin down both inputs above, checking the values and the exact unknown bytes, and should encode the results again to confirm that those bytes come back out. It should also cover a varint under tag 5 or 6, a fixed 32-bit value under tag 4, and a mismatched field placed before a valid one. One correctly typed field per tag guards against a wrong entry in `expectedEncoding`, which would silently turn good values into unknown bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AnyValue messages in protobuf wire format, where tags 1 to 7 carry a string,
  * bool, int64, double, ArrayValue, KeyValueList or bytes value. Decoding keeps at most one of
- * those seven, clearing the rest each time one arrives, and collects every other tag as raw
- * unknown-field bytes. The two encode methods emit the same bytes: the forward writer goes from
+ * those seven, clearing the rest each time one arrives, and collects every other tag, along with
+ * any of tags 1 to 7 that arrives in the wrong wire type, as raw unknown-field bytes.
+ * The two encode methods emit the same bytes: the forward writer goes from
  * tag 1 up to 7 and then the bytes of message.a(), while the reverse writer makes the same calls
  * in the opposite order because it fills its output from the end. encodedSize must add up exactly
  * what encode writes.
@@ -24,9 +25,23 @@
  * followed by its bytes; a null class argument passes a null KClass on to ProtoAdapter.
  */
 class AnyValueAdapter(c: Class<*>?) : ProtoAdapter<AnyValue>(FieldEncoding.LENGTH_DELIMITED, c?.kotlin) {
+    /**
+     * The wire type that belongs to each of tags 1 to 7, or null for a tag AnyValue does not define.
+     */
+    private fun expectedEncoding(tag: Int): FieldEncoding? = when (tag) {
+        1, 5, 6, 7 -> FieldEncoding.LENGTH_DELIMITED
+        2, 3 -> FieldEncoding.VARINT
+        4 -> FieldEncoding.FIXED64
+        else -> null
+    }
+
+    /**
+     * A field whose wire type does not match its tag is not an error: its raw bytes join the
+     * unknown fields, and a value read before it stays as it is.
+     */
     override fun decode(reader: ProtoReader): AnyValue {
-        // All seven start null, so a message with none of tags 1 to 7 decodes to an AnyValue whose
-        // values are all null, not to an empty string or zero.
+        // All seven start null, so a message in which none of tags 1 to 7 arrives in its own wire
+        // type decodes to an AnyValue whose values are all null, not to an empty string or zero.
         var stringValue: String? = null
         var boolValue: Boolean? = null
         var intValue: Long? = null
@@ -45,6 +60,13 @@
             if (tag == -1) {
                 break
             }
+            // This has to come before any adapter touches the field: the scalar adapters would take
+            // a length-delimited payload for packed numbers, and the others would throw.
+            val expected = expectedEncoding(tag)
+            if (expected != null && reader.peekFieldEncoding() != expected) {
+                reader.readUnknownField(tag)
+                continue
+            }
             // Reading one field clears all the others, so only the last one read is kept.
             when (tag) {
                 1 -> {
@@ -116,8 +138,8 @@
             }
         }
         // unknownFields is still EMPTY at this point, so the buffer ends up holding only
-        // fieldBytes: 6 bytes from skipped tags give a 6-byte ByteString, and no skipped tags
-        // leave ByteString.EMPTY.
+        // fieldBytes: 6 bytes from undefined tags or mismatched wire types give a 6-byte
+        // ByteString, and a message with neither leaves ByteString.EMPTY.
         val fieldBytes = reader.endMessageAndGetUnknownFields(token)
         if (fieldBytes.size > 0) {
             unknownFieldsBuffer = okio.Buffer()
